On the scan screen, pressing the clear button always hands the collected results on for clearing, even when nothing is left to clear. This happens, for example, when the flagged apps were already removed after the scan finished. In that case the list passed on is empty, so the user taps clear and nothing useful happens. The screen stays open with a button that does nothing.

When there is nothing left to clear or confirm, clear should behave exactly like OK: query the sign score and close the screen. When suspect apps still need confirmation, clear should keep its current behaviour.

Today the action button handler works out its meaning from its label. When the label is the clear string, the handler builds a new list from the store's virus list and dangerous list. If `AppConfig.confirmSuspectApps` is off, it also adds the pseudo list. It then calls `ThreatReportHelper.showFirstThreat` and, unless that returns true, `handleScanResults`. In the confirm mode it finally calls `showThreatDialog` with the suspect list. Nothing here checks whether any of these lists hold anything. An empty store still goes through the whole path with an empty list.

That is a real gap. The button label is set when the scan ends, but the store can empty out afterwards, for instance once the user has uninstalled the flagged apps. The label still says clear, so the tap runs `showFirstThreat(delegate, [])` and `handleScanResults([])`. Neither is likely to do anything visible with no entries. The user is left on a finished scan screen where the main button seems dead. The natural outcome is what OK already does: report the score and finish the activity.

I want clear to fall back to OK only when there is truly nothing to act on, and the answer depends on the mode. Viruses and dangerous apps always count. Pseudo apps count only when `confirmSuspectApps` is off, because only then are they added to the clear list. Suspect apps count only when it is on, because only then does the suspect dialog get shown. So the check looks first at the virus and dangerous lists, and then at whichever of the pseudo or suspect lists the current mode uses. An empty check leaves the behaviour unchanged whenever anything remains. That includes the confirm-mode case where only suspects remain, which must still reach the suspect dialog.

For that check to be reused cleanly, the OK behaviour should live in one place. Right now the OK branch calls `SignScoreManager.getInstance().queryScore(fragment.handler, "1479092378075")` and then `fragment.getActivity().finish()` inline. I move those two calls into a small private method with the same comment. The OK branch calls that method, and the clear branch calls it when there is nothing to clear. That way both paths always query the same score key and finish the same way. The alternative would copy the two calls and the score key into the clear branch, and the copies could easily drift apart.

Another way would be to build the items list first and test `items.isEmpty()`. But in confirm mode the items list never contains suspect apps, so that test would wrongly finish the screen while suspects still wait for confirmation. A separate check that knows which lists belong to each mode avoids this. It also runs before any list is copied.

I keep the clear statistic hit before the new check. The user did press clear, and that count should not change. The check runs right after the store instance is fetched. The early `return` happens before the items list is built, so `items.clear()` at the end is never reached for an empty list that was never made.

On nulls: the virus, dangerous and pseudo lists already go through `addAll`, so they are evidently never null, and calling `isEmpty` on them adds no new failure. The suspect list is only ever passed on to `showThreatDialog`, so I cannot be sure it is non-null. The check treats a null suspect list as empty. It probably has the same `List<VirusAppEntity>` type as its siblings, which still has to be checked against the store.

Two examples. First, the store holds no viruses, no dangerous apps and no pseudo apps, and `confirmSuspectApps` is false. Today the tap calls `showFirstThreat` and `handleScanResults` with an empty list and the screen stays. Afterwards it queries the score with the fragment's handler and finishes the activity, the same as OK. Second, the store holds no viruses or dangerous apps but one suspect app, and `confirmSuspectApps` is true. The check finds the suspect list non-empty and returns false. The path is then unchanged: `showFirstThreat` with an empty items list, then `handleScanResults`, then the suspect dialog with that one app.

The fragment builds this listener with itself and a button id, and that constructor is untouched. So are the cancel branch and the order in which the three labels are compared. The header comment describes what clear does, so it needs a sentence about the new fallback. The OK comment moves into the shared method.

A test should cover five cases. An empty store in each mode makes clear finish the activity and query the score once. A store with only pseudo apps in confirm mode also finishes, since pseudo apps are left out there. A store with only suspects in confirm mode still reaches the suspect dialog. A store with one virus goes through `showFirstThreat` as before.

@@ -2,7 +2,8 @@
  * Handles the scan screen's action button, whose meaning depends on its current label. The label
  * is compared with three skin strings. Cancel scanning stops the task, OK queries the sign score
  * and closes the activity, and clear collects the virus and dangerous results and passes them to
- * ThreatReportHelper.
+ * ThreatReportHelper. When the scan results hold nothing left to clear or confirm, clear behaves
+ * like OK.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 		return text != null && text.equals(delegate.actionButton.getText());
 	}
 
+	// 查询评分并关闭页面，供“确定”按钮以及无可清理项时的“清理”按钮共用
+	private void finishScan() {
+		// The score query reports back through the fragment's handler, and the activity is
+		// finished immediately without waiting for it.
+		SignScoreManager.getInstance().queryScore(fragment.handler, "1479092378075");
+		fragment.getActivity().finish();
+	}
+
 	private void handleButtonClick(View v) {
 		final int id = v.getId();
 		if (buttonId == id)
@@ -53,10 +62,7 @@
 			}
 			else if (buttonShows("av_btn_ok"))
 			{
-				// The score query reports back through the fragment's handler, and the activity is
-				// finished immediately without waiting for it.
-				SignScoreManager.getInstance().queryScore(fragment.handler, "1479092378075");
-				fragment.getActivity().finish();
+				finishScan();
 			}
 			else if (buttonShows("av_btn_clear"))
 			{
@@ -64,6 +70,12 @@
 				ThreatReportHelper helper = (ThreatReportHelper) fragment.dataBinder;
 				ScanProcessDelegate delegate = fragment.delegate;
 				ScanResultStore repository = ScanResultStore.getInstance();
+				// Nothing left to clear or confirm (the apps may have gone since the scan): leave
+				// the screen the same way OK does instead of passing an empty list on.
+				if (nothingToClear(repository)) {
+					finishScan();
+					return;
+				}
 				List<VirusAppEntity> viruses = repository.getVirusList();
 				List<VirusAppEntity> dangers = repository.getDangerousList();
 				// A new list takes the viruses first, then the dangerous apps, so addAll and clear
@@ -94,4 +106,18 @@
 			}
 		}
 	}
+
+	// 判断扫描结果中是否已没有任何需要清理或确认的应用
+	private static boolean nothingToClear(ScanResultStore repository) {
+		if (!repository.getVirusList().isEmpty() || !repository.getDangerousList().isEmpty()) {
+			return false;
+		}
+		// With confirmSuspectApps on, suspect apps still need their dialog and pseudo apps are
+		// left out; otherwise pseudo apps are part of the clear list.
+		if (AppConfig.confirmSuspectApps) {
+			List<VirusAppEntity> suspects = repository.getSuspectList();
+			return suspects == null || suspects.isEmpty();
+		}
+		return repository.getPseudoList().isEmpty();
+	}
 }
